The card adapter keeps the first Context it ever sees and inflates every later card with it. If the same adapter is set on another RecyclerView, for example in a different activity or a differently themed container, new cards get the old screen's theme and resources. The adapter also keeps that first activity alive. Cards should always be inflated for the list they are shown in, and the adapter should stop holding a Context once it is detached.

In onCreateViewHolder the adapter fills mContext only when it is still null, then inflates activity_alert_list_card_item through LayoutInflater.from(mContext). The first parent that asks for a view fixes mContext for the whole life of the adapter. Nothing ever resets it. The comment there says the Context is bound lazily when first used, but in practice it is bound once and never again.

Take an adapter that first serves a RecyclerView in activity A and is later handed to a RecyclerView in activity B. Under the present lines, every card created for B is inflated with A's Context. It picks up A's theme attributes, and the adapter holds a strong reference to A after A is finished. Under the new lines, the first card for B reassigns mContext to B's Context from parent.getContext(), so it inflates with B's theme and the reference to A is dropped. The usual case, one adapter living and dying with one activity, comes out the same: the value assigned equals the one that would have been cached. ChargeRecordActivity and AlertListActivity each build their own instance today. OrderListAdapter extends this class, though, and probably reuses this inflation path, so the weakness applies to it too.

The simplest fix is to stop caching: assign mContext = parent.getContext() on every call. That is cheap, since parent.getContext() is a plain getter. I keep the field rather than inflating straight from parent.getContext(). It is private, so no subclass depends on it, but keeping it and keeping it current leaves the rest of the method as it is. I also clear it when the adapter leaves a RecyclerView, by overriding onDetachedFromRecyclerView. Without that, a detached adapter kept by a long-lived object would still pin the last activity until the next onCreateViewHolder. I considered capturing the Context in onAttachedToRecyclerView instead. The parent passed to onCreateViewHolder is the exact container the view will live in, though, so it is the more accurate source, and reassigning it there is enough.

One edge case is an adapter attached to two RecyclerViews at once. Detaching from one nulls mContext, but the next onCreateViewHolder for the other list refills it before it is read, so no inflation ever sees null. The new override calls super first, keeping the base RecyclerView.Adapter behaviour intact. onBindViewHolder, the click handling through the ViewHolder tag and the listener interface are untouched, so callers notice no difference beyond correct theming.

A test should attach the adapter to a RecyclerView with one themed Context and create a holder. It should then attach the adapter to a second RecyclerView with a different Context and check that the new holder's itemView.getContext() is the second one. After detaching, a test should confirm the adapter no longer references the Context, and that creating a holder afterwards still works.

@@ -44,10 +44,8 @@
 
     @Override
     public AlertListCardViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //默认不用绑定Context,使用的时候再进行绑定。
-        if (mContext == null){
-            mContext = parent.getContext();
-        }
+        //每次都使用当前parent的Context,避免沿用第一次绑定的旧Context(旧主题、旧Activity)。
+        mContext = parent.getContext();
         //加载cardView相对应的布局。
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_alert_list_card_item,parent,false);
         ViewHolder holder = new AlertListCardViewAdapter.ViewHolder(view);
@@ -75,6 +73,13 @@
         return cardItemsList.size();
     }
 
+    //从RecyclerView上移除时释放Context,避免继续持有已结束的Activity。
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mContext = null;
+    }
+
     //点击时将位置回调给监听器
     @Override
     public void onClick(View v) {
